After a follow or unfollow, the result callback is launched separately from the coroutine that asked for it. The call can return before the callback has run, a cancelled screen can still get its callback, and an exception in the callback never reaches the caller. Make the callback part of the call: on the main thread, finished before the call returns, skipped once the caller is cancelled, with its failures reaching the caller. Also handle a successful answer in one place for both directions, keeping events, toasts, reporting and results as they are.

The function is a suspend function, yet its last step steps outside the caller's coroutine. It creates a fresh MainScope, launches the callback in it and returns. Nobody keeps that scope, so nothing can cancel it, and the caller has no way to wait for it. If a screen starts the request from its own scope and is closed just as the answer arrives, the callback is still queued and runs against a screen that is gone. An exception inside the callback goes to the detached scope instead of to the coroutine that made the request.

The natural fix is withContext(Dispatchers.Main). MainScope dispatches on the same dispatcher, so the callback keeps its thread, but it now belongs to the calling coroutine: the call suspends until the callback finishes, cancellation prevents it from starting, and its exceptions come back to the caller. Passing a scope in as a parameter would also allow cancellation, but it would change the signature and still leave the ordering loose. The imports of MainScope and launch give way to Dispatchers and withContext.

The two branches are the other awkward part. Each checks for data, posts a FollowUserEvent, shows a toast, calls reportFollow and falls back to followState. Only the mutation, the field read from it and the toast text differ. I let each branch yield just the state the server returned, or null when there is no response or no data, and do the shared work once afterwards. The returned fields must already be non-null Ints, since today they flow into a callback result with no fallback on that path, so null can only mean missing data. The toast text has to follow the direction that was requested, not the returned number, so I keep the outcome of PostUtils.followed in a local called unfollowing.

Take a followState of 1, assuming it counts as followed, and a server answer of 0. Today the event carries 0, the toast says "Unfollowed", and the callback gets 0 at some point, possibly after the function has returned. Under the new lines the event, toast and number are identical, but the callback has completed by the time the function returns. If the response is null instead, newState is null, nothing is posted, toasted or reported, and the callback gets 1, as it does now.

Cancellation needs some care. If the caller is cancelled after the server has answered, the bus event may already have gone out while the callback is skipped. That is what I want, because other listeners should learn the new state even when the requesting screen has gone. A caller that blocks the main thread while waiting for this function would now deadlock, where previously only the callback was delayed; that is probably not done anywhere, but call sites are worth checking. I also notice that reportFollow is called after an unfollow too. Whether that is intended is a question about analytics, so I leave it alone.

Tests should replace the main dispatcher with a test one and pin down that the callback has run when the function returns, that a caller cancelled before the callback step never sees it, and that an exception thrown in the callback reaches the caller. For both directions they should also check the event value and toast text, and that missing data gives back the original followState with no event.

@@ -7,8 +7,8 @@
 import com.ixrevel.android.basic.util.bus.bean.FollowUserEvent
 import com.ixrevel.rocketreserver.CancelFollowAccountMutation
 import com.ixrevel.rocketreserver.FollowAccountMutation
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Follows or unfollows the user depending on [followState], posts the new state on the
@@ -18,41 +18,28 @@
 internal suspend fun followUserRequest(followState: Int, userId: String, resultCallback:(Int)->Unit) {
     // A state that counts as followed sends the unfollow mutation, and any other state sends the
     // follow mutation.
-    val result = if (PostUtils.followed(followState)) {
+    val unfollowing = PostUtils.followed(followState)
+    val newState = if (unfollowing) {
         //待取消关注
         val cancelFollowAccountResponse =  SkGqlClient.skMutation(
             CancelFollowAccountMutation(userId)
         )
-        // A null response or null data leaves followState unchanged, with no bus event, toast or
-        // report.
-        if (cancelFollowAccountResponse?.data != null){
-            cancelFollowAccountResponse.data!!.cancelFollowAccount.let {
-                FlowBus.with<FollowUserEvent>("FOLLOW_USER_EVENT").post(FollowUserEvent(userId, it))
-                toastUI("Unfollowed")
-                AppsflyerManager.reportFollow()
-                // The state the server returns becomes the result passed to the callback.
-                return@let it
-            }
-        }else {
-            followState
-        }
-
+        cancelFollowAccountResponse?.data?.cancelFollowAccount
     } else {
         //待关注
         val followAccountResponse = SkGqlClient.skMutation(FollowAccountMutation(userId))
-        if (followAccountResponse?.data != null){
-            followAccountResponse.data!!.followAccount.let {
-                FlowBus.with<FollowUserEvent>("FOLLOW_USER_EVENT").post(FollowUserEvent(userId, it))
-                toastUI("Following")
-                AppsflyerManager.reportFollow()
-                return@let it
-            }
-        }else {
-            followState
-        }
+        followAccountResponse?.data?.followAccount
     }
-    // The callback runs on Dispatchers.Main in every case, even if the request returned nothing.
-    MainScope().launch {
-        resultCallback.invoke(result)
+    // A null response or null data leaves followState unchanged, with no bus event, toast or
+    // report.
+    if (newState != null) {
+        FlowBus.with<FollowUserEvent>("FOLLOW_USER_EVENT").post(FollowUserEvent(userId, newState))
+        toastUI(if (unfollowing) "Unfollowed" else "Following")
+        AppsflyerManager.reportFollow()
+    }
+    // The callback runs on Dispatchers.Main inside the calling coroutine, even if the request
+    // returned nothing: it is done before this function returns and skipped after cancellation.
+    withContext(Dispatchers.Main) {
+        resultCallback.invoke(newState ?: followState)
     }
 }
